The BottomSheetContent constructor accepts any caseId, but combine only treats 0 and 1 as bottom-sheet calls. Every other value falls into the ChoiceCard branch, which casts the stored text style and content lambda to String. A wrong id is therefore accepted quietly and only fails later, during composition, with a ClassCastException far from the code that built the call. A bad id should be refused when the object is constructed. Combine should dispatch only on the ids it knows, and the class comments should describe that contract accurately.

The class stores the arguments for one of two composable calls and replays them in combine. The kind of call is chosen by an int caseId, and the arguments sit in the shared Object slots first and second. The string constructor fixes caseId at 2 and stores two strings. The BottomSheetContent constructor copies whatever caseId its caller passes and stores a TextStyleProvider in first and a ContentLambda in second. In combine, the switch handles 0 and 1 as BottomSheetContent. Its default branch sends every other value to ChoiceCard, casting first and second to String.

This is where things go wrong. The dispatch id and the stored types can disagree, and only a comment prevents it. The Javadoc on the bottom-sheet constructor even says that any other value would make combine cast the text style and content to String. So the failure mode is known, but nothing enforces it. If the id is 2, or 7, or -1, construction succeeds. The object is handed to the composer as a restart block, and the ClassCastException only appears when combine runs. That happens inside recomposition, with a stack trace that points at the cast in combine rather than at the code that passed the bad id.

The fix checks the id where the mismatch is created. The bottom-sheet constructor rejects anything other than 0 or 1 with an IllegalArgumentException that includes the offending value, and it does this before any field is assigned. Combine then stops treating default as "ChoiceCard". It gets an explicit case 2 for the ChoiceCard call, and its default throws an IllegalStateException naming the unknown caseId. Because caseId is final and both constructors now only produce 0, 1 or 2, that default cannot be reached in practice. It remains as a clear statement of the contract instead of a catch-all that reinterprets the slots.

I also considered a different fix: make combine decide by checking the runtime types in first and second instead of trusting caseId. The code itself hints at this, because the slots are plain Objects. But that would replace one implicit rule with another. It would also make 0 and 1 meaningless as dispatch values, and callers choose between them on purpose. Keeping caseId as the selector and validating it preserves the current meaning of every valid id. Merging the identical case 0 and case 1 bodies is also tempting, but it is not part of this fix, so I leave them as they are.

For existing callers, nothing changes when the id is valid. A bottom-sheet call built with caseId 0 still calls BottomSheetContent with enabled, the text style, style, the content lambda, the composer, the updated flags and flags2. The flag handling before the switch is untouched, so flags1 still has its low bit forced on before updateChangedFlags, and flags2 is still passed through. The ChoiceCard path is reached by the string constructor, which CardComponentsKt uses with six arguments. That path still gets caseId 2, and case 2 makes exactly the same ChoiceCard call the default branch made before.

Two examples show the difference. With caseId 0 and a valid text style and content, the present code and the new code both call BottomSheetContent and return the unit value. With caseId 7, the present code builds the object without complaint, and combine later fails casting the TextStyleProvider to String. The new code throws IllegalArgumentException with "BottomSheetContent caseId must be 0 or 1, was 7" from the constructor, and no half-valid object exists.

The comments have to follow the behaviour. The file header currently says "any other id" calls ChoiceCard, and that is no longer true. It should say that caseId 2 calls ChoiceCard and that the bottom-sheet constructor refuses other ids. The constructor Javadoc should describe the rejection instead of warning about the late cast.

A test should pin down four things. The bottom-sheet constructor throws IllegalArgumentException for 2 and for a negative id, and accepts 0 and 1. The string constructor still produces an object whose combine reaches ChoiceCard. The exception message includes the rejected value. Callers of the bottom-sheet constructor elsewhere probably pass only 0 or 1, but that still has to be checked, since any that pass another value will now fail at construction instead of during composition.

@@ -1,8 +1,9 @@
 /*
  * Deferred composable call that stores the arguments for one of two content functions and replays
  * them against a composer in combine. caseId 0 and 1 both call BottomSheetContent, with first as
- * the text style and second as the content lambda. Any other id, fixed at 2 by the string
- * constructor, calls ChoiceCard with first and second as strings.
+ * the text style and second as the content lambda. caseId 2, fixed by the string constructor,
+ * calls ChoiceCard with first and second as strings. The BottomSheetContent constructor rejects
+ * any id other than 0 or 1, so a stored id always matches the types held in first and second.
  */
 package unnamed;
 
@@ -36,9 +37,12 @@
                 ComponentsKt.BottomSheetContent(this.enabled, (TextStyleProvider) this.first, this.style, (ContentLambda) this.second, composer, updatedFlags, this.flags2);
                 return unit;
 
-            default:
+            case 2:
                 CardComponentsKt.ChoiceCard((String) this.first, (String) this.second, this.style, this.enabled, composer, updatedFlags, this.flags2);
                 return unit;
+
+            default:
+                throw new IllegalStateException("ComposeLambda10 has no content for caseId " + this.caseId);
         }
     }
 
@@ -57,10 +61,15 @@
     }
 
     /**
-     * Builds the BottomSheetContent form; the caller's caseId must be 0 or 1, because any other
-     * value would make combine cast the text style and content to String.
+     * Builds the BottomSheetContent form; caseId must be 0 or 1. Any other value is rejected here
+     * with an IllegalArgumentException rather than failing later inside combine, where it would
+     * have routed the text style and content into the ChoiceCard call.
      */
     public ComposeLambda10(boolean dark, TextStyleProvider textStyle, Modifier2 drawStyle, ContentLambda content, int changed, int defaultsMask, int caseId) {
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("BottomSheetContent caseId must be 0 or 1, was " + caseId);
+        }
+
         this.caseId = caseId;
 
         this.enabled = dark;
